The map screen's tests repeat the same steps and checks in several places. Each tap test checks by hand that the forecast screen started and that the area number landed in both the static field and preferences. The disclaimer tests press a button and then idle the looper in two places. The colour tolerance test writes out each accept and reject pair as two separate assertions. I want each of these behaviours stated once, so that a new area or button case takes one line. A tap that starts nothing should fail as a plain assertion, not a null pointer error.

The tapping test checks area 1 and area 13 the same way. It asserts that the started intent names MActivity, that MainActivity.numMetarea equals the area, and that the "numMetarea" preference under "mtz_settings" holds the same number. Only the area-specific strings differ between the two blocks: the title, the addresses and the map names. The three shared assertions are copied, with the area number changed each time. A third area case would copy them again. Nothing guards the intent either. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of an assertion failure.

I want a single static helper that takes the activity, the started intent and the area number. It first asserts the intent is not null, then checks the component class name, the static field and the stored preference. This makes the check a little stricter, because a missing start now fails with a clear message. It drops none of the existing checks. The area-specific assertions stay inline in the test, because they really are different for each area.

Moving the preference check into the helper changes the order of the assertions. It now runs before the title and address checks instead of after the shared map name. This only affects which failure is reported first when several are wrong. What gets checked is the same. The comment "The tapped area number is also stored in preferences." would be left alone in the test body once the line under it moves. I fold that fact into the helper's doc comment instead. The comment about area 13 and its "Metarea XIV" title still describes the lines that follow, so it stays.

The two disclaimer tests each click a button and then call ShadowLooper.idleMainLooper(). The idle matters, because the click handlers probably post their dismiss or finish work, and the following isShowing and isFinishing checks depend on it. I want a small press helper that takes the dialog and a DialogInterface button constant, so the click and the idle always go together. I considered a helper that looks the dialog up itself. But the first-launch test keeps using the dialog afterwards to read the Continue label and isShowing, so passing the dialog in fits better. The button label assertions stay where they are.

The closeMatch test has four pairs. Each pair is an assertTrue at the exact tolerance followed by an assertFalse one step past it, against the same base colour and tolerance. I want one helper that takes the ColorTool, the base, the near colour, the far colour and the tolerance. It asserts that the near colour matches and the far one does not. Each pair then becomes one line, and the arguments line up so the boundary is easy to read. The literals are int hex constants like 0xFFFF8DA7, which the test already passes straight to closeMatch. So closeMatch probably takes ints, and the helper can use int parameters.

The values stay the same. For the red channel, FF against F5 differs by 10 and passes at tolerance 10, and FF against F4 differs by 11 and fails. Before, that was two separate calls. After, it is assertTolerance(ct, 0xFFFF8DA7, 0xFFF58DA7, 0xFFF48DA7, 10), which makes the same two closeMatch calls. For the green channel, 8D is 141 and 97 is 151, a difference of 10, while 98 is 152, a difference of 11. For blue, A7 is 167 against 9D at 157 and 9C at 156. The area 11 case has base DF against E4 (223 against 228, a difference of 5), which passes at tolerance 5, and E5 (229, a difference of 6), which fails.

The comment above the pairs says each pair moves a channel to 10 away and then 11 away. I reword it to say that each call passes one colour exactly 10 away and one 11 away, so it still matches the new calls. The "area 11's tighter tolerance" comment still fits the last call as it is.

No new imports are needed. The helpers use only assertNotNull, assertEquals, assertTrue, assertFalse, ShadowLooper, AlertDialog, Intent, MainActivity, MActivity and ColorTool, all of which the file already uses. The test method names and the launch, tap and disclaimer helpers stay unchanged, and every test makes the checks it makes now, with one added null check in the tapping test.

@@ -56,6 +56,29 @@
 		return alert == null ? null : (AlertDialog) alert.getDialog();
 	}
 
+	/** Clicks one of the disclaimer's buttons and lets the main looper run what the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that a tap started MActivity for the given area, and that the tapped area number was
+	 * both set in the static field and stored in preferences.
+	 */
+	private static void assertOpensForecast(MainActivity activity, Intent started, int area) {
+		assertNotNull(started);
+		assertEquals(MActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(area, MainActivity.numMetarea);
+		assertEquals(area, activity.getSharedPreferences("mtz_settings", 0).getInt("numMetarea", 0));
+	}
+
+	/** Checks that closeMatch accepts near and rejects far against base at the given tolerance. */
+	private static void assertTolerance(ColorTool ct, int base, int near, int far, int tolerance) {
+		assertTrue(ct.closeMatch(base, near, tolerance));
+		assertFalse(ct.closeMatch(base, far, tolerance));
+	}
+
 	@Test
 	public void startsAndShowsTheMap() {
 		MainActivity activity = launch();
@@ -78,8 +101,7 @@
 
 		// The negative button, labelled Continue, closes the dialog but leaves the activity
 		// running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(dialog.isShowing());
 		assertFalse(first.isFinishing());
@@ -96,33 +118,25 @@
 		AlertDialog dialog = disclaimer(activity);
 		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The positive button, labelled Quit, finishes the map activity.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void tappingAnAreaOpensItsForecast() {
 		MainActivity activity = launch();
-		Intent started = tap(activity, 1);
-		assertEquals(MActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, MainActivity.numMetarea);
+		assertOpensForecast(activity, tap(activity, 1), 1);
 		assertEquals("Metarea I", MainActivity.titleBar);
 		assertEquals("http://weather.gmdss.org/navimail/GMDSS_METAREA1_OFFSHORE", MainActivity.metForecastAddr);
 		assertEquals("http://weather.gmdss.org/navimail/GMDSS_METAREA1_INMARSAT", MainActivity.secondMetForecastAddr);
 		assertEquals("m_01_map.png", MainActivity.shortmetMapAdrr);
-		// The tapped area number is also stored in preferences.
-		assertEquals(1, activity.getSharedPreferences("mtz_settings", 0).getInt("numMetarea", 0));
 
 		// Area 13 has the title "Metarea XIV" and files numbered 14, so the area number is not the
 		// label's number.
-		started = tap(activity, 13);
-		assertEquals(MActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(13, MainActivity.numMetarea);
+		assertOpensForecast(activity, tap(activity, 13), 13);
 		assertEquals("Metarea XIV", MainActivity.titleBar);
 		assertEquals("http://weather.gmdss.org/navimail/GMDSS_METAREA14-TROPICS_INMARSAT", MainActivity.metForecastAddr);
 		assertEquals("file:///android_asset/m_14_map.png", MainActivity.metMapAddr);
-		assertEquals(13, activity.getSharedPreferences("mtz_settings", 0).getInt("numMetarea", 0));
 	}
 
 	@Test
@@ -138,17 +152,14 @@
 
 	@Test
 	public void closeMatchAllowsEachChannelUpToTheTolerance() {
-		// Each pair moves one channel to exactly 10 away and then to 11 away. For example, red FF
-		// against F5 differs by 10 and passes, while against F4 it differs by 11 and fails.
+		// Each call moves one channel to exactly 10 away for the passing colour and to 11 away for
+		// the failing one. For example, red FF against F5 differs by 10 and passes, while against
+		// F4 it differs by 11 and fails.
 		ColorTool ct = new ColorTool();
-		assertTrue(ct.closeMatch(0xFFFF8DA7, 0xFFF58DA7, 10));
-		assertFalse(ct.closeMatch(0xFFFF8DA7, 0xFFF48DA7, 10));
-		assertTrue(ct.closeMatch(0xFFFF8DA7, 0xFFFF97A7, 10));
-		assertFalse(ct.closeMatch(0xFFFF8DA7, 0xFFFF98A7, 10));
-		assertTrue(ct.closeMatch(0xFFFF8DA7, 0xFFFF8D9D, 10));
-		assertFalse(ct.closeMatch(0xFFFF8DA7, 0xFFFF8D9C, 10));
+		assertTolerance(ct, 0xFFFF8DA7, 0xFFF58DA7, 0xFFF48DA7, 10);
+		assertTolerance(ct, 0xFFFF8DA7, 0xFFFF97A7, 0xFFFF98A7, 10);
+		assertTolerance(ct, 0xFFFF8DA7, 0xFFFF8D9D, 0xFFFF8D9C, 10);
 		// area 11's tighter tolerance
-		assertTrue(ct.closeMatch(0xFFDFE0DF, 0xFFDFE0E4, 5));
-		assertFalse(ct.closeMatch(0xFFDFE0DF, 0xFFDFE0E5, 5));
+		assertTolerance(ct, 0xFFDFE0DF, 0xFFDFE0E4, 0xFFDFE0E5, 5);
 	}
 }
